When the user opens one of the customer service rows and then presses back, the toolbar can keep the title of the page they just left. This fragment sets its "客服中心" title and back handling only once, when its view is first set up. The toolbar should show this screen's title and back behaviour again every time the screen becomes visible.

Today initView does all the toolbar work in one go. It looks up tv_toolbar_title and ll_back in the host activity's layout, sets the title to "客服中心" and registers this fragment as the back click listener. Nothing runs that code again. The toolbar is shared by every fragment hosted in BoundleAccountActivity. So once CallBackFragment or CallFontFragment takes over, it probably writes its own title into the same TextView and may also take the ll_back listener.

The fragment keeps callBackFragment and callFontFragment once they are created, and shows the same instances again on later clicks. That suggests ChangeToAnotherFragment and BackToLastFragment probably hide and show fragments rather than recreating their views. In that case initView does not run when the user comes back here, and the toolbar stays as the child left it. Example: the user taps ll_call_back, the child sets its title, and the user presses back. With the present lines the title still reads the child's text. With the new lines, onHiddenChanged(false) fires when this fragment is shown, and the title becomes "客服中心" again with this fragment as the back listener.

I move the toolbar lookup, the title and the ll_back registration into one private helper. initView calls it, and so does an override of onHiddenChanged when hidden is false. I could have set the title in onClick just before navigating away, but that runs at the wrong moment: the child overwrites the title right after. Doing it in onResume would not help either, because hide and show do not change the lifecycle state.

The listeners for ll_call_back and ll_call_font stay in initView. Those views belong to this fragment's own layout and nobody else touches them. The cast to BoundleAccountActivity also stays in initView, after the listeners, as before.

The hook must not run before initView has happened. I use boundleAccountActivity being non-null as the sign that initView has run, since it is only assigned there. Edge cases: if the host uses replace instead of show/hide, the view is rebuilt, initView runs as it does today, and the new hook simply never fires with hidden false. Repeated show/hide cycles only set the same text and listener again, which is harmless. The class header comment gets a sentence on re-applying the toolbar. A test should check that after a child fragment is shown and back is pressed, tv_toolbar_title reads "客服中心" and that a click on ll_back calls BackToLastFragment.

@@ -3,7 +3,8 @@
  * CallBackFragment, another opens a CallFontFragment, and the toolbar back button returns to the
  * previous fragment. initView takes the toolbar from the host activity, sets its title and
  * registers this fragment as the click listener for all three views. onClick then hands navigation
- * over to the activity.
+ * over to the activity. The toolbar is shared with the child fragments, so its title and back
+ * listener are applied again whenever this fragment is shown after being hidden.
  */
 package com.alrevio.byw_xh.ui.fragment.main.home.novice;
 
@@ -50,16 +51,31 @@
 
     @Override
     public void initView() {
-        // The toolbar lives in the activity's layout, not this fragment's, so it is looked up
-        // through getActivity.
+        bindToolbar();
+        ll_call_back.setOnClickListener(this);
+        ll_call_font.setOnClickListener(this);
+        // Throws ClassCastException if the fragment is hosted by any other activity type.
+        boundleAccountActivity = (BoundleAccountActivity) getActivity();
+    }
+
+    /**
+     * The toolbar lives in the activity's layout, not this fragment's, so it is looked up through
+     * getActivity. Child fragments reuse the same toolbar, so this is applied again on return.
+     */
+    private void bindToolbar() {
         tv_toolbar_title = getActivity().findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText("客服中心");
         ll_back = getActivity().findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
-        ll_call_back.setOnClickListener(this);
-        ll_call_font.setOnClickListener(this);
-        // Throws ClassCastException if the fragment is hosted by any other activity type.
-        boundleAccountActivity = (BoundleAccountActivity) getActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // boundleAccountActivity is only set by initView, so it marks that the view is ready.
+        if (!hidden && boundleAccountActivity != null) {
+            bindToolbar();
+        }
     }
 
     @Override
